The voice button in the chat input bar has no limits and gives no feedback while recording. Once started, a clip runs until the user taps again, however long that takes. The button only says "stop" and never shows how long the clip is. An accidental double tap sends a near-empty clip to the conversation.

Recording should show the elapsed seconds on the button. A clip should stop and be sent by itself after one minute. A clip shorter than one second should be thrown away, with its file deleted, instead of being reported.

Today the voice branch of `onClick` is a plain toggle. If `recorder.isRecording()` is true, it resets the button text to `R.string.chat_voice`, calls `recorder.stop()`, and hands any non-null path to `actionListener.onVoiceRecorded`. Otherwise it tries `recorder.start` with a fresh `.amr` path under `PathConfig.DOWNLOAD_DIR`, and on success sets the text to `R.string.chat_voice_stop`. Nothing happens between those two taps. The label never changes while recording, no clock is kept, and no rule looks at the length of what was recorded. Every clip the recorder returns is reported, whatever its length.

That causes three visible problems. A user who forgets to tap again keeps recording indefinitely and fills the download directory. A user has no idea how long the clip already is. A quick accidental double tap produces a clip of a few hundred milliseconds, which gets sent. In the chat activity, `onVoiceRecorded` probably turns straight into an outgoing message, so that stray clip lands in the conversation.

The fix belongs in this view, because the view owns both the recorder and the button. I keep the single start/stop button and the listener contract unchanged. The only difference a listener sees is that very short clips are no longer reported, and long ones arrive without a second tap.

The voice branch of `onClick` shrinks to a call to `startVoice()` or `stopVoice()`. Two reasons for this split. First, the stop path now has two triggers, the user's tap and the timer, and both must behave identically. Second, the old inline comment about `stop()` and null moves onto `stopVoice`, where it stays true.

`startVoice` keeps the old path scheme exactly, `PathConfig.DOWNLOAD_DIR + "voice_" + System.currentTimeMillis() + ".amr"`, so nothing that reads those files is affected. After a successful start, it stores `SystemClock.elapsedRealtime()` in a new field, shows the label for zero seconds, and posts a tick for one second later. I use `elapsedRealtime` rather than `currentTimeMillis` because a wall-clock change during recording must not stretch or shrink the measured length.

The tick is a single `Runnable` field posted on the view itself with `postDelayed`, so no extra handler or timer thread is needed. Each run first checks `recorder.isRecording()`. If the recorder is not running, the field is public and someone else probably stopped it, or it failed on its own. In that case the tick resets the label to the idle text and stops rescheduling, so the button never sticks on a stale count.

Otherwise the tick computes the elapsed time. If that has reached `MAX_VOICE_MS`, which is 60 000 ms, it calls `stopVoice()`. If not, it refreshes the label and reposts itself after `1000 - elapsed % 1000` ms. That delay re-aligns each tick to the next whole second, so small scheduling delays do not accumulate. For example, a tick running at 59 003 ms shows 59 and reposts after 997 ms, so the next run sees about 60 000 ms and stops the clip.

The label is the existing `chat_voice_stop` string, then a space, then the whole seconds and a `"` mark. Building it from the existing resource avoids inventing a new string resource that this view cannot add on its own.

I considered a `CountDownTimer` or a `Handler` field as alternatives. Both would add an object whose lifetime needs managing. A `Runnable` posted through the view's own queue is cheaper, and `removeCallbacks(voiceTick)` cancels it cleanly. That is what `stopVoice` and `release` do.

`stopVoice` removes pending ticks first, so a tick queued just before a manual tap cannot call `stop()` a second time. It then measures the elapsed time before stopping and restores the idle label, as the old code did. If `recorder.stop()` returns null, nothing is reported, as before. If the clip is shorter than `MIN_VOICE_MS`, which is 1000 ms, the file at the returned path is deleted with `java.io.File` and the listener is not called. Otherwise the path goes to `onVoiceRecorded` when a listener is set. The boundary is strict: a clip of exactly 1000 ms is kept, and only those below it are dropped.

Two examples show the difference. Start, then tap again after 400 ms: the old lines report a path for a clip under half a second, while the new lines compute 400, which is below 1000, delete the file and report nothing. Start, then wait 75 seconds without tapping: the old lines keep recording with a fixed "stop" label until the user finally taps, and then report a 75-second clip. The new lines count 0, 1, 2 and so on up to 59 on the button, stop on their own at about 60 seconds, and report that path. A later tap then finds the recorder idle and starts a new clip, which is the expected behaviour.

`release()` needs one more step. It now removes any pending tick and sets the idle label before calling `recorder.release()`. Otherwise a tick could run after the recorder was freed, and the button could keep showing a counter. Whether `recorder.release()` also discards a half-recorded file is the recorder's own concern, and I leave that alone.

Both new imports are placed in the file's existing order: `android.os.SystemClock` among the Android imports, and `java.io.File` just before `java.util.List`. The class Javadoc describes the recorder as tap to start and tap again to stop and send. I extend it to mention the counting label, the one-minute stop and the dropped short clips, so it stays accurate.

Some things stay as they are: the recorder field, the listener interface, the button ids and the two string resources. The text in the chat activity's handling of send is also untouched, and the emoji and more panels do not interact with recording.

A test should cover four cases. First, a stop under one second calls no listener and leaves no file behind. Second, a stop at one second or more reports the path returned by `stop()`. Third, letting the clock run past 60 seconds reports exactly once without a tap. Fourth, `release()` during recording leaves the idle label and no pending callbacks. With a controllable clock and a fake recorder, these cases run without a microphone.

@@ -8,6 +8,7 @@
 package com.quavovo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -30,12 +31,14 @@
 import com.quavovo.adapter.EmoticonTypeAdapter;
 import com.quavovo.config.PathConfig;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Input bar of a chat: text, send, the emoji panel (category strip; tapping the shown category
  * again turns its page), the "more" panel (pick an image) and the voice recorder (tap to start,
- * tap again to stop and send).
+ * tap again to stop and send; the button counts the seconds, a clip stops and sends by itself
+ * after a minute, and a clip under a second is dropped).
  */
 public class ChatFootView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -48,6 +51,39 @@
 	}
 
 	public final VoiceRecorder recorder = new VoiceRecorder();
+
+	/**
+	 * Clips shorter than this are taken for accidental taps: the file is deleted and nothing is
+	 * reported.
+	 */
+	private static final long MIN_VOICE_MS = 1000;
+	/** A clip is stopped and reported by itself once it reaches this length. */
+	private static final long MAX_VOICE_MS = 60 * 1000;
+	/** SystemClock.elapsedRealtime() when the current clip started. */
+	private long voiceStartedAt;
+	/**
+	 * Refreshes the seconds on the voice button once a second and stops the clip at
+	 * MAX_VOICE_MS.
+	 */
+	private final Runnable voiceTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!recorder.isRecording()) {
+				// Stopped elsewhere: the button shows the idle label again and ticking ends.
+				voiceButton.setText(R.string.chat_voice);
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - voiceStartedAt;
+			if (elapsed >= MAX_VOICE_MS) {
+				stopVoice();
+			} else {
+				showVoiceElapsed(elapsed);
+				// Aligned to the next whole second, so delays do not add up.
+				postDelayed(this, 1000 - elapsed % 1000);
+			}
+		}
+	};
 
 	private final EditText input;
 	private final View moreButton;
@@ -181,16 +217,11 @@
 				actionListener.onPickImage();
 			}
 		} else if (id == R.id.foot_voice_btn) {
-			// The same button starts and stops: stop() yields the clip path, and on null nothing
-			// is reported.
+			// The same button starts and stops.
 			if (recorder.isRecording()) {
-				voiceButton.setText(R.string.chat_voice);
-				String path = recorder.stop();
-				if (path != null && actionListener != null) {
-					actionListener.onVoiceRecorded(path);
-				}
-			} else if (recorder.start(PathConfig.DOWNLOAD_DIR + "voice_" + System.currentTimeMillis() + ".amr")) {
-				voiceButton.setText(R.string.chat_voice_stop);
+				stopVoice();
+			} else {
+				startVoice();
 			}
 		} else {
 			boolean emoji = id == R.id.foot_emoji_btn;
@@ -214,6 +245,40 @@
 		}
 	}
 
+	private void startVoice() {
+		if (recorder.start(PathConfig.DOWNLOAD_DIR + "voice_" + System.currentTimeMillis() + ".amr")) {
+			voiceStartedAt = SystemClock.elapsedRealtime();
+			showVoiceElapsed(0);
+			postDelayed(voiceTick, 1000);
+		}
+	}
+
+	/**
+	 * Stops the clip, on a second tap or from voiceTick at MAX_VOICE_MS. stop() yields the clip
+	 * path; on null nothing is reported, and a clip shorter than MIN_VOICE_MS is deleted instead
+	 * of reported.
+	 */
+	private void stopVoice() {
+		// A tick already queued must not stop the recorder a second time.
+		removeCallbacks(voiceTick);
+		long elapsed = SystemClock.elapsedRealtime() - voiceStartedAt;
+		voiceButton.setText(R.string.chat_voice);
+		String path = recorder.stop();
+		if (path == null) {
+			return;
+		}
+		if (elapsed < MIN_VOICE_MS) {
+			new File(path).delete();
+		} else if (actionListener != null) {
+			actionListener.onVoiceRecorded(path);
+		}
+	}
+
+	private void showVoiceElapsed(long elapsed) {
+		// The stop label followed by the whole seconds so far: 7.4 s shows 7".
+		voiceButton.setText(getResources().getString(R.string.chat_voice_stop) + " " + elapsed / 1000 + "\"");
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (focusListener != null) {
@@ -286,6 +351,9 @@
 	}
 
 	public void release() {
+		// No tick may run after the recorder is gone; the button shows the idle label again.
+		removeCallbacks(voiceTick);
+		voiceButton.setText(R.string.chat_voice);
 		recorder.release();
 		if (typeAdapter != null) {
 			typeAdapter.release();
